The order screen always opens on the first tab ("待付款"-style pending payment list), whatever the caller wants to show. Screens that launch it, such as the payment and auction management flows, can pass an order filter, but they cannot say which status tab should be visible first. The user then has to tap over by hand. When the activity is recreated, for example after a rotation, it also jumps back to the first tab. Callers should be able to pass an optional integer extra named "tab" (0 to 4, in the existing tab order) to choose the opening tab. The tab on screen should survive recreation.

Right now onCreate reads the optional "ordertype" extra and then always calls setSelect(0). The comment above that call says so plainly: the activity always opens on tab 0, and OrderType only reaches the fragments as an argument. setSelect already takes an index from 0 to 4, and the onClick mapping documents which row each index belongs to. So the machinery for showing any tab is there. What is missing is a way to ask for one at launch, and a way to remember which one was shown.

Two launch sites build an Intent to this activity, one from PaymentOrderActivity and one from BuyerAuctionManagementActivity. A payment flow would naturally want to land on a status other than the default. Today it cannot. The activity also calls super.onCreate(null), so the fragment manager never restores anything, and nothing records which tab the user had open. Every recreation therefore lands on tab 0 again.

I want one public extra key, EXTRA_TAB with the value "tab", that callers put an int under. The name has to be part of the task, because callers must use that exact string. Next to it I add a private key for the saved state and a currentTab field that starts at -1. setSelect sets currentTab whenever it is given an index from 0 to 4. Out-of-range indices still only hide the tabs, as the existing javadoc says, and they leave currentTab untouched. onSaveInstanceState writes currentTab into the bundle once a tab has been selected.

At startup the saved index wins over the extra, and the extra wins over the default 0. Anything outside 0 to 4 falls back to 0. A bad extra therefore never produces a screen with every fragment hidden, which is what setSelect would produce for an index like 7. I read the extra with getInt(EXTRA_TAB, 0) after checking getExtras() for null. Callers that pass nothing, which is every caller today, get exactly the present behaviour: tab 0. The existing "ordertype" read keeps its try/catch untouched.

Other approaches exist. I could fold the tab into OrderType and let the fragments decide, but OrderType is a filter handed to every fragment as an argument, not a tab choice. Overloading it would change what the fragments receive. I also considered having callers simulate a click after launch, but onClick is tied to view ids and only makes sense from the UI. Passing the index straight to setSelect is the smallest move that fits the code as it stands.

Before the first setSelect, I call resetImg. setSelect only highlights the chosen tab and never un-highlights the others. That is why onClick calls resetImg first. At startup, tab 0 used to be the only tab ever highlighted, so whatever the layout shows by default probably matched. Once startup can highlight tab 3, calling resetImg first keeps the indicators consistent no matter what the layout's initial icons are. If the layout already shows all tabs unpressed, this costs nothing visible.

There is one edge I accept rather than solve. The dpay_message badge is set only inside case 0, when tab02 is first created, from tab02.dpay_list.size(). When the screen now opens on another tab, the badge keeps whatever visibility the layout gives it until the user first opens tab 0. At that moment the existing code sets it exactly as before. Changing that would mean creating DPayFragment eagerly, which alters when its data loads, so I leave it.

Two examples. Suppose a caller passes no extras. Under the present lines, tab02 is created, tab 0 is highlighted, and currentTab does not exist. Under the new lines, startTab is 0, resetImg runs, setSelect(0) behaves identically, and currentTab becomes 0. Now suppose a caller puts "tab" = 3 and the device later rotates. Today the screen opens on tab 0 and returns to tab 0 after rotation. With the change, setSelect(3) creates CanceledFragment with the OrderType bundle, and onSaveInstanceState stores 3. The recreated activity reads 3 from savedInstanceState and opens CanceledFragment again. An extra of 5 or -1 gives tab 0.

Comments need mending. The class header mentions only the "ordertype" extra, and the onCreate comment claims the activity always opens on tab 0. Both become false. The setSelect javadoc should say that a valid index is remembered as the shown tab. Nothing else changes: the click mapping, the hide-then-show transaction, the popup code, and the way OrderType is read all stay the same.

A test should launch the activity with no extras and check that DPayFragment is the only fragment added. It should launch with "tab" set to 2 and check that CompletedFragment is added and only completed_tx carries the main colour. It should launch with an out-of-range value and check that tab 0 shows. It should also recreate the activity after selecting tab 4 and check that AcceptedFragment is shown afterwards.

@@ -2,7 +2,9 @@
  * Order list screen with five status tabs, each backed by a fragment that is created in
  * myorder_content the first time its tab is selected and afterwards only hidden or shown. The
  * optional "ordertype" extra is read once and passed to each tab fragment as its "ordertype"
- * argument. A click resets all five tab indicators, and setSelect then highlights the chosen tab;
+ * argument. The optional "tab" extra picks the tab shown first (0 to 4, anything else falls back
+ * to 0), and the shown tab is kept when the activity is recreated.
+ * A click resets all five tab indicators, and setSelect then highlights the chosen tab;
  * tab 0 also sets the dpay_message badge from its fragment's dpay_list size. CreatePopupWindow
  * inflates a layout into a window-filling popup, shows it at the bottom, and dismisses it on the
  * close button or on a touch.
@@ -57,6 +59,19 @@
      * Order filter taken from the launching intent, 0 when absent; each tab fragment receives it.
      */
     private int OrderType;
+    /**
+     * Intent extra naming the tab to open on, using the indices of setSelect; absent or out of
+     * range means tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab index is saved when the activity is recreated.
+     */
+    private static final String STATE_TAB = "myorder_tab";
+    /**
+     * Index of the tab setSelect last showed, -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,20 @@
 
         }
         getOnclick();
-        // Always opens on tab 0; OrderType reaches the fragments only as an argument.
-        setSelect(0);
+        // Opens on the tab saved before recreation, else on the "tab" extra, else on tab 0;
+        // OrderType reaches the fragments only as an argument.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent().getExtras() != null) {
+            startTab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        }
+        if (startTab < 0 || startTab > 4) {
+            startTab = 0;
+        }
+        // setSelect only highlights, so clear every indicator before the first selection.
+        resetImg();
+        setSelect(startTab);
     }
 
     public void getOnclick() {
@@ -91,7 +118,7 @@
      * to tab03 (CompletedFragment), 3 to tab04 (CanceledFragment), 4 to tab05 (AcceptedFragment).
      * The field numbers do not follow the index. Every created tab is hidden first, then the
      * chosen one is added or shown, and all of it is committed at once; an index outside 0 to 4
-     * only hides.
+     * only hides. A valid index is remembered as the shown tab.
      */
     public void setSelect(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -164,6 +191,9 @@
                 accepted_tx.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
         }
+        if (index >= 0 && index <= 4) {
+            currentTab = index;
+        }
         transaction.commit();
     }
 
@@ -254,6 +284,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the shown tab so that a recreated activity opens on it again instead of on tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /**
